On the 我的班级 page, a refresh looks finished before the server has answered. The spinner is told to stop before the class list request is even sent, and a logged-in user with no stored classes reads the empty text while the classes may still be on their way.

The spinner should keep running until the latest refresh has ended, whether by success or failure, and the empty text should stay hidden until then. Stored classes must still appear at once. A logged-out user should still get the login prompt, with the spinner stopped immediately.

`refreshData` starts by calling `showClasses`, which draws the classes that are already stored. Only after that does it check the login state and call `getClassListByNet`. The early drawing is useful, because stored classes appear without waiting for the network. The trouble is that `showClasses` does two jobs: it draws the page, and it also calls `finishRefresh` on the `SmartRefreshLayout`. The spinner is therefore told to finish before the request has been sent, and the calls made from the three callbacks come too late to matter.

The empty text has the same cause. `showClasses` makes it visible whenever the user is logged in and `adapter.classes` is empty, and it cannot tell "nothing stored yet" from "the request has ended and there is nothing". On a first visit those are different situations, and the page reports the second while it is still in the first.

Take a logged-in user with nothing stored, no id filter, and a server that returns one class with `classId` 7. Today the first `showClasses` finishes the spinner, sets an empty list and makes the empty text visible; when `onSuccess` arrives, class 7 replaces that text. With the change, the first drawing leaves the spinner alone and keeps the empty text `GONE`. `onSuccess` then stops the spinner and draws class 7, so the user never reads a wrong statement. If the server has no classes either, the empty text appears at that point.

Dropping the first `showClasses` call would cure both symptoms, but stored classes would then stay off the screen until the network answers, which is a loss on a slow connection. I prefer to keep the early drawing and take the end of the refresh out of it. `showClasses` only draws, and a new `endRefresh` stops the spinner, records that the wait is over and then draws. A boolean, `awaitingClasses`, tells `showClasses` whether an empty list is already a final answer.

A boolean alone is not enough, because refreshes can overlap. The main page passes ids through `setChildCourseIds`, which probably starts another `refreshData`, and this can happen while a pull is still loading. The callback of the older request would then clear the flag and stop the spinner although the newer request is still running. So each `refreshData` call takes the next value of `requestNumber`, and `endRefresh` ends the refresh only when the number it receives is still the current one.

With two overlapping calls, the first holds number 1 and the second number 2. When the answer to number 1 arrives, `endRefresh(1)` compares 1 with 2, leaves the spinner and `awaitingClasses` as they are, and still calls `showClasses`. That redraw is worth keeping, since the older answer may already have stored classes that the page can list. When number 2 ends, the comparison holds, the spinner stops, and an empty list may now show its text. The order of the answers does not matter: if number 2 ends first, the refresh is over, and the later answer to number 1 only redraws.

The logged-out path needs care, because it returns before any request is made and has so far relied on `showClasses` to stop the spinner. It now calls `endRefresh` with its own number, so the spinner stops at once and the login prompt is drawn as before. Taking a number there also means that a request started before the logout can no longer end a later refresh. `awaitingClasses` is set only after the login check, so a logged-out call cannot leave it set.

Callbacks can also arrive after the view is destroyed. `endRefresh` reaches the layout through a null-safe call on `view`, and `showClasses` keeps its early return, so nothing is drawn in that case. The flag is still cleared for the current number, so it does not outlive its request. I am relying on `getClassListByNet` calling one of the three callbacks for every request. The present code probably assumes this too, but it now matters more, because a request that never reports back would leave the spinner running and the empty text hidden.

There is one further visible effect. If the page already shows the empty text and the user refreshes again, the text disappears during the request and returns if the result is still empty. I accept that, because the answer really is open during that time. A failed request with nothing stored still ends in the empty text, as it does now. The comment at the top credits the redraw in the callbacks with stopping the spinner, so it has to describe the new split.

A test should hold back the callback and check that the layout is still refreshing and the empty text is `GONE`, while stored classes are already in the adapter. It should then run each of the three callbacks and check that the refresh ends. A second test should start two refreshes, answer the first, and confirm that only the answer to the second stops the spinner. A third should cover the logged-out case, where the refresh ends without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's classes from AiClassFrameHelper, optionally limited to the ids given
  * by setChildCourseIds. refreshData first draws whatever classes are already stored, then asks the
- * network for a new list. It redraws in every callback, so the refresh spinner stops however the
- * request ends. showClasses uses the login state to pick between the class list, the login prompt
- * and the empty text.
+ * network for a new list. Every callback goes through endRefresh, so the refresh spinner runs until
+ * the newest request has ended and stops however it ends. showClasses only draws: it uses the login
+ * state to pick between the class list, the login prompt and the empty text, and holds the empty
+ * text back while a request is still running.
  */
 package com.android.duia.courses.ui
 
@@ -35,6 +36,16 @@
      * Null means no filter. An empty list filters out every class.
      */
     private var courseIds: List<Int>? = null
+    /**
+     * Number of the newest refreshData call. Refreshes can overlap, and only the end of the newest
+     * one ends the refresh on screen.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the newest request is running. Until it ends, an empty list does not yet mean that
+     * the user has no classes.
+     */
+    private var awaitingClasses = false
 
     override fun getTitle() = "我的班级"
 
@@ -63,23 +74,38 @@
         refreshData()
     }
 
-    /** 先列出已存的班级，再向服务端取一次 */
+    /** 先列出已存的班级，再向服务端取一次；最近一次请求结束后才收起刷新动画 */
     override fun refreshData() {
+        val number = ++requestNumber
+        // A logged-out user gets only the login prompt drawn by endRefresh, and no request is made.
+        if (!LoginUserInfoHelper.getInstance().isLogin) {
+            endRefresh(number)
+            return
+        }
+        awaitingClasses = true
         showClasses()
-        // A logged-out user gets only the login prompt drawn by showClasses above, and no request
-        // is made.
-        if (!LoginUserInfoHelper.getInstance().isLogin) return
         AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any?> {
-            override fun onSuccess(list: Any?) = showClasses()
-            override fun onException(model: BaseModel<*>?) = showClasses()
-            override fun onError(throwable: Throwable?) = showClasses()
+            override fun onSuccess(list: Any?) = endRefresh(number)
+            override fun onException(model: BaseModel<*>?) = endRefresh(number)
+            override fun onError(throwable: Throwable?) = endRefresh(number)
         })
+    }
+
+    /**
+     * Stops the spinner if the given number is still the newest one. An older request only redraws,
+     * since it may have stored classes, and leaves the running refresh alone.
+     */
+    private fun endRefresh(number: Int) {
+        if (number == requestNumber) {
+            awaitingClasses = false
+            view?.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)?.finishRefresh()
+        }
+        showClasses()
     }
 
     private fun showClasses() {
         // Callbacks may arrive after the view is destroyed, in which case nothing is drawn.
         val view = view ?: return
-        view.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
         val login = LoginUserInfoHelper.getInstance().isLogin
         val ids = courseIds
         adapter.classes = if (login) AiClassFrameHelper.getClassList().orEmpty()
@@ -87,8 +113,10 @@
         adapter.notifyDataSetChanged()
         view.findViewById<TextView>(R.id.ssx_course_tv_login).visibility = if (login) View.GONE else View.VISIBLE
         // Shown only for a logged-in user with nothing left after filtering, so it never appears
-        // together with the login prompt.
+        // together with the login prompt. It also waits for the newest request to end, because the
+        // classes may still be on their way.
+        val noClasses = login && !awaitingClasses && adapter.classes.isEmpty()
         view.findViewById<TextView>(R.id.ssx_course_tv_empty).visibility =
-            if (login && adapter.classes.isEmpty()) View.VISIBLE else View.GONE
+            if (noClasses) View.VISIBLE else View.GONE
     }
 }
